A save that fails part-way can leave things worse than before it began. The file is rewritten in place, so an error during the write leaves a truncated or empty XML file on disk. Before it writes, the save also stamps the document in memory with a new user, address, time and version, and a failure leaves those stamps behind. A retry then checks against a time that was never the file's, and it is refused as though someone else had changed the file. A save should be all or nothing. After any failure, both the file and the document should be as they were, so the save can simply be tried again.

Today `save` checks the expected modification time under the class lock and then stamps the root element with Username, Address, Timestamp (the current time) and Version. It serialises the document into a `ByteArrayOutputStream`, creates the parent folder if it is missing, opens a `FileOutputStream` straight on the target file and copies the bytes in. Any exception in that stretch becomes a `LockedFileException` whose message is "Unable to save " plus the type, the filename and the cause's message.

The comment above the serialisation says that serialising first means "a failure leaves the file as it was". That holds only for a failure inside the transformer. Once `new FileOutputStream(file)` runs, the old content is already truncated away. If `writeTo` or `close` fails after that, for example because the disk is full or a network share drops, the file is left empty or cut off in the middle of an element. The next reader gets a parse error instead of the previous rule table, and the previous content is gone.

The second half of the problem is in memory. The four `setAttribute` calls run before the `try`, and the `catch` does nothing to undo them. Callers such as the configurator bean work out the expected time from the document itself with `updater.getTimestamp(root)`. After a failed save, that value is the moment the save was attempted, not the file's modification time.

An example shows both halves. Say a document was loaded with Timestamp "2010-03-01T09:00:00.0000 +0000", so `getTimestamp` gives 1267434000000, which equals the file's `lastModified()`. A save fails while writing. Under the present lines the root now carries a Timestamp taken from `new Date()` before serialising, the file has been truncated, and its modification time is the moment of the failed write. These two times almost never match to the millisecond. When the user retries, `file.lastModified() != expected` holds and the save is refused with the "it was changed" message, although nobody else touched the file. Under the new lines the file is not touched and the root carries "2010-03-01T09:00:00.0000 +0000" again. The retry compares 1267434000000 with an unchanged modification time and goes through.

For the file I write the bytes to a separate file in the same folder, force them to disk, and only then let that file take the target's name. A rename within one folder is a single step on the usual file systems, so a reader sees either the whole old file or the whole new one. The temporary file must sit in the target's own folder and not in the system temp directory: a rename across file systems is not atomic and usually just fails. `File.createTempFile` with the folder as the third argument gives a unique name there, so two processes saving side by side cannot clobber each other's half-written file. Its prefix must be at least three characters, so I use the target name followed by "-save", which is always long enough.

I stay with `java.io` instead of `java.nio.file.Files.move`, because the class is written against the old I/O and logging APIs and I do not want the change to depend on a newer runtime. The cost is that `File.renameTo` onto an existing file fails on some systems, Windows in particular. For that case I move the old file aside under the target name plus ".old", rename the new one into place, and delete the old one. If the second rename fails, I move the old file back before throwing, so even the fallback leaves the original in place. On systems where the first rename works, which covers most servers, the swap is fully atomic. On the others there is a brief window in which the target name does not exist. Within this JVM that window is covered by the class lock, which `save` already holds. Another process that reads during the window would find no file, and that is still better than finding half a file.

Before renaming I call `getFD().sync()` on the stream. Without it, a crash right after the rename can leave the new name pointing at data that never reached the disk, which would undo the whole point. Sync can throw on odd file systems, but it throws an `IOException`, so it lands in the same catch as every other failure and the original file stays as it is.

Cleanup sits in a `finally` that deletes the temporary file. After a successful rename that path no longer exists and the delete simply returns false. After any failure it removes the partial bytes, so failed saves do not leave stray ".tmp" files in configuration folders. The folder is still created with `mkdirs` when a new configuration set is saved. It now has to happen before `createTempFile`, which needs the folder to exist. I move the existing comment about new folders along with it.

For the document I record the four stamped attributes before touching them. I use `hasAttribute`, because `getAttribute` returns an empty string for an absent attribute. Restoring that as an empty value would add attributes the loaded document never had. On failure each attribute is either set back to its old value or removed when it was not there before. I keep the names in one array so that recording and restoring cannot drift apart. The existing `setAttribute` calls stay as they are, so what a successful save writes does not change.

Restoring happens in the existing `catch (Exception e)` just before the `LockedFileException` is thrown. The message text and the cause passed on stay exactly as today, so callers that show or log that message see nothing new. The refusal path for a file changed by someone else throws before any stamping. It needs no restore and stays untouched.

What callers notice is therefore limited to failures. Successful saves return the file's modification time read right after the rename, and the rename keeps the time the temporary file was written with. That is the time of the write, as today. The Timestamp on the saved root and the later reset of the in-memory Timestamp to that modification time are unchanged. A failed save now leaves the file intact and the document as it was read, and the same `save` call with `getTimestamp(doc)` can be repeated.

One side effect is that the replaced file is a new file, not the old one rewritten, so it gets default permissions for the folder and not any special ones the old file had. For configuration files written by this same server that is probably the same in practice. I accept it and do not try to copy permissions, which plain `java.io` handles poorly.

The tests should pin down the three parts. First, a save that cannot write should throw `LockedFileException`, leave Username, Address, Timestamp and Version on the root exactly as before (including absent ones), and not alter an existing file. An easy way to force this is a target whose parent path is an ordinary file, so `mkdirs` and `createTempFile` fail. Second, after such a failure, a second save with `getTimestamp(doc)` should succeed once the cause is removed. Third, after a normal save the folder should hold only the target and no temporary or ".old" file, and saving twice in a row should still return a time that `getTimestamp` reads back.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +25,8 @@
  * caller passes the file time it read the document at; a file that is newer now is refused.
  * A saved root carries who saved it (Username, Address), when (Timestamp, in the form
  * yyyy-MM-dd'T'HH:mm:ss.SSSS +0000 that the loaders also stamp) and the document Version.
+ * A save is all or nothing: the new content is written beside the file and only then takes its
+ * name, and a save that fails leaves both the file and the document as they were.
  */
 public class LockedFileUpdate
 {
@@ -31,6 +34,9 @@
 
     private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSS Z";
 
+    /** The root attributes a save stamps, put back as they were when the save fails. */
+    private static final String[] STAMPS = { "Username", "Address", "Timestamp", "Version" };
+
     private final String username;
 
     private final String address;
@@ -69,6 +75,8 @@
     /**
      * Writes doc to file, unless the file changed after expected (0, or a file not written yet,
      * saves without a check: a new rule revision is saved from the document of the one before).
+     * When the save fails, the file keeps its old content and doc keeps the stamps it had, so the
+     * same save can be tried again.
      *
      * @return the new modification time of the file.
      */
@@ -81,31 +89,26 @@
                 throw new LockedFileException(changedBy(file));
 
             Element root = doc.getDocumentElement();
+            String[] previous = new String[STAMPS.length];
+            for (int i = 0; i < STAMPS.length; i++)
+                previous[i] = root.hasAttribute(STAMPS[i]) ? root.getAttribute(STAMPS[i]) : null;
             root.setAttribute("Username", username);
             root.setAttribute("Address", address);
             root.setAttribute("Timestamp", formatter().format(new Date()));
             root.setAttribute("Version", Integer.toString(version));
             try
             {
-                // serialised first, so a failure leaves the file as it was
+                // serialised first, so a failure to serialise does not touch the file at all
                 ByteArrayOutputStream bostr = new ByteArrayOutputStream();
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
                 transformer.transform(new DOMSource(doc), new StreamResult(bostr));
-                // a new file may go into a folder not made yet (a new configuration set)
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                FileOutputStream ostr = new FileOutputStream(file);
-                try
-                {
-                    bostr.writeTo(ostr);
-                }
-                finally
-                {
-                    ostr.close();
-                }
+                replace(file, bostr);
             }
             catch (Exception e)
             {
+                // the document stays as it was read, so the save can be tried again
+                restore(root, previous);
                 throw new LockedFileException("Unable to save " + type + " " + filename + ": " + e.getMessage(), e);
             }
             long modified = file.lastModified();
@@ -118,6 +121,63 @@
     }
 
     /**
+     * Puts the bytes in place of file so that the file is either all old or all new: they are
+     * written and synced to a file beside it first, which then takes its name.
+     */
+    private static void replace(File file, ByteArrayOutputStream bostr) throws IOException
+    {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // a new file may go into a folder not made yet (a new configuration set)
+        folder.mkdirs();
+        File temp = File.createTempFile(file.getName() + "-save", ".tmp", folder);
+        try
+        {
+            FileOutputStream ostr = new FileOutputStream(temp);
+            try
+            {
+                bostr.writeTo(ostr);
+                ostr.getFD().sync();
+            }
+            finally
+            {
+                ostr.close();
+            }
+            if (temp.renameTo(file))
+                return;
+            // some systems do not rename onto an existing file: move the old one aside first
+            File old = new File(folder, file.getName() + ".old");
+            old.delete();
+            if (!file.exists() || !file.renameTo(old))
+                throw new IOException("unable to put " + temp.getPath() + " in place of " + file.getPath());
+            if (!temp.renameTo(file))
+            {
+                old.renameTo(file);
+                throw new IOException("unable to put " + temp.getPath() + " in place of " + file.getPath());
+            }
+            old.delete();
+        }
+        finally
+        {
+            // gone already when it took the file's name; otherwise it holds a failed save
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts the stamps on root back as they were before a save that failed.
+     */
+    private static void restore(Element root, String[] previous)
+    {
+        for (int i = 0; i < STAMPS.length; i++)
+        {
+            if (previous[i] == null)
+                root.removeAttribute(STAMPS[i]);
+            else
+                root.setAttribute(STAMPS[i], previous[i]);
+        }
+    }
+
+    /**
      * Message naming who saved the file last, as its root tells.
      */
     private String changedBy(File file)
